Loading events always pulls in every metadata row stored for them. A caller that needs only one or two metadata fields still pays to read and attach the rest, and there is no way to ask for less. Let whoever creates the loader optionally give the set of metadata names it wants, so that only rows with those names are read and attached. An empty set means no metadata rows are read at all. Events without a matching row must still be returned. Loaders created without names must behave exactly as they do today, and the has-any-event check is unaffected.

The loading branch of apply collects events up to config.limit and then runs one query against event_metadata. Its only condition is the id list, of the form "event_id IN (4,9)", and the selection arguments are null. So every name and value stored for those events comes back through the cursor, whoever is asking. The constructor takes a store, a request and a variant number, and none of these says anything about which metadata matter. A caller that wants a single field has to load all of them and discard the rest.

The natural place for the choice is the loader itself, because this class owns the metadata query. I considered a new variant number, but any value other than 0 already means "load", so giving one of those numbers a fresh meaning could change results for someone who passes it today. A variant also carries no data, and the names have to come from somewhere. A second constructor with a fourth parameter keeps the three-argument one intact, which now passes null to mean that all names are wanted.

Null and empty have to mean different things. Null is the absence of a restriction and must give today's query. An empty set is a restriction that nothing satisfies, so the caller gets the events with whatever metadata their entries already hold. For that case I return the list as soon as the events are collected, before the id list is built. Running a query that cannot match any row would be wasted work, and the early return also means the SQL never contains an empty name list.

Filtering could also happen in Java, by checking each row's name inside the cursor loop. That would spare the set of fields but not the reading, since every row would still travel through the cursor. Putting the condition in the selection lets SQLite drop the unwanted rows, which is the point of the option. The name column is already one of the three being selected, so the condition needs nothing new from the table.

The ids are written straight into the SQL text, and that is fine for numbers. Names are strings and may contain a quote character, so they go in as bound arguments with one placeholder each. The selection for events 4 and 9 with two names becomes "event_id IN (4,9) AND name IN (?,?)", and the two names travel in the argument array. The order in which the set yields them does not matter, because an IN list has no order and each placeholder simply takes one name.

Take event 4 with rows named "a" and "b", event 9 with a row named "a" only, and a caller interested in "b". Under the present lines the query returns three rows and both events have loaded fields to put on top of their existing metadata. With the set holding just "b", the selection is "event_id IN (4,9) AND name IN (?)" and one row comes back, for event 4. Event 9 has no key in the map, fails the containsKey check and stays in the list as its original entry. With no set given, the selection is still "event_id IN (4,9)" with null arguments, exactly as now.

That middle case deserves care, because the filter must not turn into a filter on events. The code already leaves an event alone when the map has nothing for it, so the behaviour falls out correctly. Its comment speaks of events with no metadata rows, however, and that stops being accurate once an event can have rows that were simply not requested. I reword it, along with the class description and the comment that introduces the loading branch.

The option governs only rows read from event_metadata. Whatever metadata an entry already carries when it arrives from queryEntries is kept, since the loaded fields go on top of it, and I do not strip anything there. The variant that checks for a stored event never looks at the names, so passing them with variant 0 has no effect.

The loader is an object that is built first and applied later, so a caller could alter its set in between. I copy the set in the constructor, which fixes the choice at construction like the other final fields. There is one practical bound: SQLite limits how many placeholders a statement may hold, and each name uses one. The ids do not count towards it, and a caller naming a handful of fields is nowhere near it, so I do not split the query.

Tests should pin down four things: a loader built with three arguments still attaches every row; one name attaches only that field, while an event lacking it is still returned in its place; an empty set returns the same events without touching event_metadata; and a name containing a single quote is matched literally. Changing the caller's set after construction should also make no difference to the result.

@@ -3,7 +3,8 @@
  * Variant 0 answers whether the request's context has any stored event. Any other variant loads up
  * to the configured limit of events, first at the requested priority and then at the other
  * priorities. It then reads the metadata rows for all those events in one query and returns the
- * list with each event rebuilt to include them.
+ * list with each event rebuilt to include them. A loader can be given a set of metadata names, in
+ * which case only the rows with those names are read; without one, every row is read.
  */
 package valvovia;
 
@@ -20,11 +21,21 @@
     public final int variant;
     public final EventStore eventStore;
     public final LoadRequest loadRequest;
+    // Names of the metadata rows to load; null means every row, empty means none.
+    public final Set<String> metadataNames;
 
     public EventMetadataLoader(EventStore eventStore, LoadRequest loadRequest, int i) {
+        this(eventStore, loadRequest, i, null);
+    }
+
+    // Restricts the loaded metadata to the given names. The names decide only which metadata rows
+    // are attached, never which events are returned, and variant 0 ignores them.
+    public EventMetadataLoader(EventStore eventStore, LoadRequest loadRequest, int i, Set<String> metadataNames) {
         this.variant = i;
         this.eventStore = eventStore;
         this.loadRequest = loadRequest;
+        // Copied so that later changes to the caller's set do not alter what is loaded.
+        this.metadataNames = metadataNames == null ? null : new HashSet<>(metadataNames);
     }
 
     @Override // valvovia.DbFunction
@@ -52,7 +63,8 @@
                 }
                 return Boolean.valueOf(z);
             default:
-                // Loads events up to the limit, topping up from the other priorities, and attaches their metadata.
+                // Loads events up to the limit, topping up from the other priorities, and attaches
+                // their metadata, or only the requested names when a set of names was given.
                 EventConfig config = eventStore.config;
                 // The first batch uses the request's own priority and may already fill the limit.
                 ArrayList list = eventStore.queryEntries(db, loadRequest, config.limit);
@@ -70,6 +82,10 @@
                         list.addAll(eventStore.queryEntries(db, loadRequest.withPriority(priority), iLimit));
                     }
                 }
+                // An empty set of names asks for no metadata rows, so the query is skipped.
+                if (this.metadataNames != null && this.metadataNames.isEmpty()) {
+                    return list;
+                }
                 HashMap<Long, Set<MetadataField>> map = new HashMap<>();
                 StringBuilder sb = new StringBuilder();
                 // Builds an id list for the IN clause; e.g. ids 4 and 9 give "event_id IN (4,9)".
@@ -81,8 +97,23 @@
                     }
                 }
                 sb.append(')');
+                // Stays null when no names were given, and the id list alone then selects the rows.
+                String[] nameArgs = null;
+                if (this.metadataNames != null) {
+                    nameArgs = this.metadataNames.toArray(new String[0]);
+                    // Names are bound as arguments, one placeholder each; e.g. two names give
+                    // " AND name IN (?,?)".
+                    sb.append(" AND name IN (");
+                    for (int i3 = 0; i3 < nameArgs.length; i3++) {
+                        sb.append('?');
+                        if (i3 < nameArgs.length - 1) {
+                            sb.append(',');
+                        }
+                    }
+                    sb.append(')');
+                }
                 // Columns are read back by position 0, 1 and 2 below, so their order here matters.
-                Cursor cursorQuery = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+                Cursor cursorQuery = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), nameArgs, null, null, null);
                 try {
                     while (cursorQuery.moveToNext()) {
                         long j = cursorQuery.getLong(0);
@@ -102,7 +133,8 @@
                 while (listIterator.hasNext()) {
                     EventEntry eventEntry = (EventEntry) listIterator.next();
                     long j2 = eventEntry.id;
-                    // Events with no metadata rows keep their original entry.
+                    // Events for which no metadata rows were loaded, because none are stored or none
+                    // have a requested name, keep their original entry.
                     if (map.containsKey(Long.valueOf(j2))) {
                         // Existing metadata is copied into a builder and the loaded fields are
                         // added on top.
